Constructing this exception always ends with a call to stop a start-time measurement, even when the SDK is disabled and no measurement was ever started. In that case the stats end up with a stop for a measurement that does not exist, which can skew or confuse the timing bookkeeping. A stop should only follow a start that actually happened. Messages, causes and logging must stay exactly as they are for every constructor. Only the enabled/disabled bookkeeping should change, and it must not change the exception's serialized form.

Each public constructor delegates to a private constructor. The private one calls DexBridge.startMeasureIfSDKEnabled with a method key and uses the returned boolean to pick the message, and for the Throwable variants also to decide whether to call initCause. After delegation returns, every public constructor calls StartTimeStats.getInstance().stopMeasure with no condition. The comment above the first stop says this openly: the stop runs whether or not the SDK was enabled, because the result of startMeasureIfSDKEnabled is not kept past the private constructor.

That is the defect. The name startMeasureIfSDKEnabled says a measurement starts only when the SDK is enabled. When it returns false, nothing was started, yet a stop is still issued under the same key. Every disabled construction produces an unmatched stop. The fix is to remember what the start call returned and stop only when it returned true.

The value cannot live in a local, because it is computed inside a this(...) or super(...) argument, and nothing can run before those calls. The constructors that receive it as a parameter can store it, though, and a field set there is visible to the public constructor once delegation returns. The boolean-taking constructors for the Throwable and String+Throwable paths already exist, so each gets one assignment, measureStarted = enabled, right after its super call. The String path has no such constructor: its private constructor evaluates the start call directly inside super. I restructure it the same way as the other two. It passes the result through this(...) to a new private constructor taking (boolean, String), which calls super with the same conditional message and records the flag. The public constructors then wrap their stopMeasure in if (measureStarted).

I considered and rejected alternatives. One is to call a second "is enabled" query in the public constructor. Nothing in the file exposes such a query, and a second query could disagree with what the start call actually did. The stored result is the ground truth. Another is to leave the unconditional stop and rely on stopMeasure tolerating unknown keys. I do not know that it does, and the existing comment treats the unconditional call as a known compromise, not a design.

The field is declared private transient boolean with no initializer. Exception is Serializable and the class declares no serialVersionUID. A non-transient field would change the computed UID and the stream layout, while a private transient field is left out of both. Having no initializer matters too. An instance initializer would run right after super in whichever constructor calls super, which is the same constructor that assigns the flag, so it would not actually break anything. Leaving it off just avoids any question about ordering. The flag only matters during construction, so not serializing it loses nothing.

Overload resolution needs a check. The new (boolean, String) constructor sits next to (String, StartTimeStats), (boolean, Throwable) and (boolean, String, Throwable). The only call that targets it passes a boolean and a String, which matches nothing else. The existing this(...) calls pass a declared Throwable, a String with a StartTimeStats, or three arguments, so they still resolve as before. Public signatures do not change. Calls like new LoadingBeaconFailed((Throwable) null) still reach the Throwable path.

For an example, take new LoadingBeaconFailed("beacon") with the SDK disabled. Today the message is "SafeDK: SDK com.smaato has been disabled", the cause is null, and stopMeasure is called for the String key. Under the new lines the message and cause are the same, but stopMeasure is skipped because measureStarted is false. With the SDK enabled, both versions give the message "beacon" and a null cause, and both call stopMeasure once, matching the start. For new LoadingBeaconFailed(new IOException("x")) with the SDK enabled, the message stays "java.io.IOException: x", the cause stays that exception, and the stop still runs. When disabled, the stop no longer runs.

The Logger.d calls in both the private and public constructors stay as they are, and so do the keys passed to start and stop. The header comment claims that each public constructor stops the measurement, so I change it to say the stop happens only when one was started. The comment on the String private constructor says the check sits inside the super argument, which becomes false, so it now says the this(...) argument. The comment explaining the unconditional stop is replaced with one explaining the condition.

A test should pin down that message and cause stay the same in both enabled and disabled states for all three public constructors, which the existing assertions already cover for the enabled case. The key new behaviour to check is that a disabled SDK leads to no stopMeasure call and an enabled one leads to exactly one, with the same key as the start. That probably needs a way to stub DexBridge and StartTimeStats, which still has to be checked against what the test setup offers.

@@ -3,7 +3,7 @@
  * first step calls DexBridge.startMeasureIfSDKEnabled. When the com.smaato SDK is enabled this
  * starts a StartTimeStats measurement and keeps the caller's message and cause; otherwise the
  * message is swapped for a fixed disabled notice and the cause is dropped. Each public constructor
- * then logs and stops the measurement under the same method key.
+ * then logs and, only when a measurement was actually started, stops it under the same method key.
  */
 package com.smaato.soma.exception;
 
@@ -14,12 +14,31 @@
 public class LoadingBeaconFailed extends java.lang.Exception {
 
     /**
+     * Whether startMeasureIfSDKEnabled actually started a measurement for this instance. Set by the
+     * constructors that receive the enabled result, and read by the public constructors so that
+     * stopMeasure is only called for a measurement that exists. Transient because it only matters
+     * while the exception is being built.
+     */
+    private transient boolean measureStarted;
+
+    /**
      * The StartTimeStats parameter is never read; it only gives this constructor a signature
-     * distinct from the public String one. The enabled check sits inside the super argument
-     * because nothing may run before super.
+     * distinct from the public String one. The enabled check sits inside the this(...) argument
+     * because nothing may run before that call.
      */
     private LoadingBeaconFailed(final String detailMessage, StartTimeStats startTimeStats) {
-        super(DexBridge.startMeasureIfSDKEnabled("com.smaato|Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/String;)V") ? detailMessage : "SafeDK: SDK com.smaato has been disabled");
+        this(DexBridge.startMeasureIfSDKEnabled("com.smaato|Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/String;)V"), detailMessage);
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/String;)V");
+    }
+
+    // When enabled, behaves like Exception(String); otherwise only carries the disabled message
+    private LoadingBeaconFailed(final boolean enabled, final String detailMessage) {
+        super(enabled ? detailMessage : "SafeDK: SDK com.smaato has been disabled");
+        measureStarted = enabled;
+    }
+
+    private LoadingBeaconFailed(final String detailMessage, final StartTimeStats startTimeStats, final Void unused) {
+        this(detailMessage, startTimeStats);
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/String;)V");
     }
 
@@ -33,6 +52,7 @@
     // When enabled, behaves like Exception(Throwable); otherwise only carries the disabled message
     private LoadingBeaconFailed(final boolean enabled, final Throwable throwable) {
         super(enabled ? (throwable == null ? null : throwable.toString()) : "SafeDK: SDK com.smaato has been disabled");
+        measureStarted = enabled;
         if (enabled) {
             // super(String) leaves the cause unset, so this single initCause succeeds. Example:
             // enabled with new IOException("x") gives the message "java.io.IOException: x" and
@@ -49,6 +69,7 @@
     // When enabled, behaves like Exception(String, Throwable); otherwise only carries the disabled message
     private LoadingBeaconFailed(final boolean enabled, final String detailMessage, final Throwable throwable) {
         super(enabled ? detailMessage : "SafeDK: SDK com.smaato has been disabled");
+        measureStarted = enabled;
         if (enabled) {
             initCause(throwable);
         }
@@ -57,20 +78,26 @@
     public LoadingBeaconFailed(final String detailMessage) {
         this(detailMessage, StartTimeStats.getInstance());
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/String;)V");
-        // stopMeasure runs whether or not the SDK was enabled, because the result of
-        // startMeasureIfSDKEnabled is not kept past the private constructor.
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/String;)V");
+        // Only stop a measurement that startMeasureIfSDKEnabled actually started; when the SDK is
+        // disabled nothing was started, so there is nothing to stop.
+        if (measureStarted) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/String;)V");
+        }
     }
 
     public LoadingBeaconFailed(final String detailMessage, final Throwable throwable) {
         this(detailMessage, throwable, StartTimeStats.getInstance());
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        if (measureStarted) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        }
     }
 
     public LoadingBeaconFailed(final Throwable throwable) {
         this(throwable, StartTimeStats.getInstance());
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/Throwable;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/Throwable;)V");
+        if (measureStarted) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/smaato/soma/exception/LoadingBeaconFailed;-><init>(Ljava/lang/Throwable;)V");
+        }
     }
 }
